The key throttling in the menu dialog misbehaves around Back and Escape. A Back press that comes within the throttle window of a D-pad press is swallowed and lost. Holding Back does the opposite: Back is never throttled itself, so every auto-repeat of the held key reaches the navigator, and the dialog may step back through several levels at once. The throttle state can also stay raised after the dialog's view is rebuilt, which would leave every key swallowed.

Back and Escape should act exactly once per physical press, whether or not a D-pad window is open. D-pad throttling should keep its current per-mode windows, and rebuilding the view should never leave the dialog deaf to keys.

Today the throttle is split across three places. Each mode handler, EditKeyHandler and SortKeyHandler, increments pendingKeys at the top of apply. It then posts its own releaseBusy to binding.menuList, with a delay of 100 in edit mode and 200 in sort mode. onDialogKey checks pendingKeys > 0 before it even looks at the key code. While any release is outstanding, every key-down is consumed and ignored, Back and Escape included. Only the D-pad handlers raise the counter. Back and Escape call navigator.handleBack() and return without touching it.

That ordering causes two opposite faults for Back. Take edit mode, with DOWN pressed at 0 ms and Back at 50 ms. DOWN sets pendingKeys to 1 and schedules the release for about 100 ms. Back at 50 ms hits the pendingKeys > 0 check and returns true, so handleBack is never called. The dialog also does not close, because the event was consumed. The user has to press Back again.

Now hold Back. The platform delivers a key-down with getRepeatCount() of 0 and then repeats with counts 1, 2, 3 and so on. Back never raises pendingKeys, so each repeat reaches navigator.handleBack(). A navigator with nested levels will probably walk out through several of them from a single long press. The throttle exists to tame exactly this kind of rapid input, yet it misses the one key where repetition is most damaging.

The third fault is the lifetime of the counter. The releases are posted to whichever menuList the binding held at that moment. onViewReady never resets pendingKeys. Suppose the view is torn down while a window is open and then rebuilt for the same fragment instance. The runnable posted to the old, detached list probably never runs. pendingKeys then stays at 1 forever, and onDialogKey swallows every key-down, Back included. The dialog becomes unusable.

I want the throttle to live in one place, the dialog itself, with the handlers doing only key handling. Centralising it fixes the Back ordering directly. onDialogKey can route Back and Escape before consulting the counter, and only D-pad keys, plus the other keys that were swallowed before, honour the window. Once the dialog owns the posting, it can also remember which view it posted to and cancel the pending releases in onDestroyView. It can clear the counter again when a view is set up, so a stale count never survives a rebuild.

I considered a purely clock-based throttle that compares event.getEventTime() against a stored deadline. It would remove the posted callbacks entirely. However, pendingKeys is a protected field, and subclasses may read it as a "busy" signal. I would rather keep its meaning as the number of open windows than remove or repurpose it. Keeping postDelayed on the list also keeps the window measured from handling time, exactly as now. So the counter stays, the callback becomes a single stored Runnable that can be removed with removeCallbacks, and the decrement is guarded so it can never drive the count below zero.

The per-mode window lengths have to survive the move. Today the length is a literal inside each handler: 100 for edit and 200 for sort, the latter commented as giving a reorder time to complete. I am turning these into two named constants. The window length now travels with the handler choice: a small private setter assigns keyHandler and the matching window together. onViewReady uses it for the edit default, and onModeChanged uses it for Edit and Sort. Any other mode still leaves both unchanged, and I am updating that comment to mention the window as well.

The window opens at the same moment as before. For a D-pad key with pendingKeys at 0, onDialogKey opens the window and then calls keyHandler.apply(event), returning its result directly. A declined key such as UP in the middle of the list still opens a window, just as the old comment in EditKeyHandler described. I am moving that explanation, with its 0 ms to 100 ms example, into onDialogKey, where the counting now happens. A mode switch during an open window behaves as before: the scheduled release keeps the length it was posted with, and the new length applies from the next D-pad key.

For Back and Escape, the rule becomes simple. Every key-down is consumed, but the navigator is called only when getRepeatCount() is 0. Take the held-Back example under the new code. The first event calls handleBack once, and the repeats with counts 1, 2 and 3 each return true without acting. In the earlier example, Back at 50 ms after DOWN now reaches handleBack even though pendingKeys is 1. The D-pad window does not delay it. Consuming the repeats rather than returning false matters, because passing them on would let the base dialog handle them and probably dismiss it.

Keys other than Back, Escape and the D-pad keep today's behaviour. They are swallowed while a window is open and fall through to super.onDialogKey otherwise. Key-up events still return false immediately, before anything else. D-pad auto-repeats are left to the window, as now, so holding DOWN in sort mode still moves a row at most once per 200 ms window.

The handlers get simpler. Both lose the increment, the postDelayed line and their private releaseBusy. Nothing else called those private methods, so removing them is safe. The sort handler's comment about its longer window moves to the constant it describes. The class comment at the top describes the throttle too, so it needs rewriting. It should say that the window is opened per D-pad key with a mode-chosen length, that Back and Escape bypass the window but act once per press, and that pending releases are cancelled when the view goes away. The comment on pendingKeys should also say that Back and Escape are no longer swallowed.

There are a few edge cases. onDestroyView cancels before calling super, while the binding and the old list are still valid. cancelPendingKeys tolerates a null target, which covers the first onViewReady, when nothing has been posted yet. removeCallbacks drops every queued instance of the stored runnable. If several releases were ever outstanding, they all go, and the counter is set to zero explicitly anyway. The release guard protects against a release arriving after a cancel has already zeroed the counter.

A test should pin down several things. In edit mode, with DOWN at time 0 followed immediately by Back, handleBack is called once and onDialogKey returns true for the Back press. A Back event with repeat count 0 followed by counts 1 and 2 calls handleBack exactly once. A second DOWN inside the window is swallowed, and a DOWN after the 100 ms, or 200 ms in sort mode, window reaches the handler. After the view is destroyed with a window open and then rebuilt, pendingKeys is 0 and the next DOWN reaches the handler. Finally, a non-D-pad key such as Enter is still swallowed inside a window and reaches super.onDialogKey outside one.

@@ -3,9 +3,11 @@
  * subclass creates. onViewReady wires the menu list, the action button and the navigator's
  * observable menu data, check state and mode, then asks the navigator to load the menu. Key-down
  * events pass through onDialogKey. Back and Escape go to the navigator, and the four D-pad
- * directions go to whichever handler the current mode picked. Each handled key raises pendingKeys
- * and schedules a delayed decrease, so keys that arrive inside that window are swallowed, which
- * throttles fast or repeated presses.
+ * directions go to whichever handler the current mode picked. Each D-pad key raises pendingKeys
+ * and schedules a delayed decrease whose length the current mode picks, so D-pad and other keys
+ * that arrive inside that window are swallowed, which throttles fast or repeated presses. Back
+ * and Escape are never swallowed by that window, but act only once per press and ignore the
+ * auto-repeats of a held key. Pending decreases are cancelled when the view goes away.
  */
 package com.belmetra.longanone.ui.dialog.menu;
 
@@ -40,14 +42,31 @@
     protected Navigator navigator;
 
     /**
+     * Minimum gap between accepted D-pad keys in edit mode.
+     */
+    private static final long EDIT_KEY_WINDOW_MS = 100;
+    /**
+     * A longer gap for sort mode, so a reorder has time to complete before the next key is taken.
+     */
+    private static final long SORT_KEY_WINDOW_MS = 200;
+
+    /**
      * Starts as editKeyHandler and is swapped by onModeChanged; onDialogKey sends D-pad presses to
      * it.
      */
     protected Function<KeyEvent, Boolean> keyHandler;
     protected EditKeyHandler editKeyHandler = new EditKeyHandler();
     protected SortKeyHandler sortKeyHandler = new SortKeyHandler();
-    // Number of key presses still being handled; further keys are swallowed meanwhile
+    // Number of D-pad presses whose window is still open; further D-pad and other keys, but not
+    // Back or Escape, are swallowed meanwhile
     protected int pendingKeys;
+
+    // Window length chosen together with keyHandler
+    private long keyWindowMs = EDIT_KEY_WINDOW_MS;
+    // The single release callback, kept so that pending releases can be cancelled
+    private final Runnable releaseKeyTask = this::releaseKey;
+    // The list the pending releases were posted to
+    private UIRecyclerView releaseTarget;
 
     /**
      * Called once per onViewReady; the result drives the menu data, the check icon, the mode and
@@ -64,8 +83,10 @@
 
         binding.setFragment(this);
 
-        // Edit handling is the default until the mode observer delivers a value.
-        keyHandler = editKeyHandler;
+        // Edit handling is the default until the mode observer delivers a value. A rebuilt view
+        // also starts with no key window open, whatever was still pending on the previous one.
+        setKeyHandler(editKeyHandler, EDIT_KEY_WINDOW_MS);
+        cancelPendingKeys();
 
         UIRecyclerView recyclerView = binding.menuList;
         recyclerView.enableFocusMemory();
@@ -91,17 +112,55 @@
         return binding.getRoot();
     }
 
-    /**
-     * Any mode other than Edit or Sort leaves the current handler unchanged.
+    @Override
+    public void onDestroyView() {
+        // Releases still queued on the old list would otherwise be lost with it and leave
+        // pendingKeys raised, swallowing every key once a new view is set up.
+        cancelPendingKeys();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes handler the target of D-pad keys; each D-pad key then keeps further keys out for
+     * windowMs. A window already open keeps the length it was started with.
+     */
+    private void setKeyHandler(Function<KeyEvent, Boolean> handler, long windowMs) {
+        keyHandler = handler;
+        keyWindowMs = windowMs;
+    }
+
+    private void beginKeyWindow() {
+        pendingKeys++;
+        releaseTarget = binding.menuList;
+        releaseTarget.postDelayed(releaseKeyTask, keyWindowMs);
+    }
+
+    private void releaseKey() {
+        // A release that arrives after cancelPendingKeys must not drive the count below zero.
+        if (pendingKeys > 0) {
+            pendingKeys--;
+        }
+    }
+
+    private void cancelPendingKeys() {
+        if (releaseTarget != null) {
+            releaseTarget.removeCallbacks(releaseKeyTask);
+            releaseTarget = null;
+        }
+        pendingKeys = 0;
+    }
+
+    /**
+     * Any mode other than Edit or Sort leaves the current handler and its window unchanged.
      */
     private void onModeChanged(NavMode mode) {
         switch (mode) {
             case Edit: {
-                keyHandler = editKeyHandler;
+                setKeyHandler(editKeyHandler, EDIT_KEY_WINDOW_MS);
                 break;
             }
             case Sort: {
-                keyHandler = sortKeyHandler;
+                setKeyHandler(sortKeyHandler, SORT_KEY_WINDOW_MS);
                 break;
             }
         }
@@ -132,12 +191,6 @@
     class EditKeyHandler implements Function<KeyEvent, Boolean> {
         @Override
         public Boolean apply(KeyEvent keyEvent) {
-            // The counter rises even for keys this handler then declines. For example, a press at
-            // 0 ms sets pendingKeys to 1, and onDialogKey swallows key-downs until releaseBusy
-            // sets it back to 0 about 100 ms later.
-            pendingKeys++;
-            binding.menuList.postDelayed(this::releaseBusy, 100);
-
             switch (keyEvent.getKeyCode()) {
                 case KEYCODE_DPAD_UP: {
                     int pos = binding.menuList.getLastFocusPosition();
@@ -168,10 +221,6 @@
 
             return false;
         }
-
-        private void releaseBusy() {
-            pendingKeys--;
-        }
     }
 
     /**
@@ -182,11 +231,6 @@
     class SortKeyHandler implements Function<KeyEvent, Boolean> {
         @Override
         public Boolean apply(KeyEvent keyEvent) {
-            pendingKeys++;
-            // A longer 200 ms window than edit mode, so a reorder has time to complete before the
-            // next key is taken.
-            binding.menuList.postDelayed(this::releaseBusy, 200);
-
             int pos = binding.menuList.getLastFocusPosition();
 
             switch (keyEvent.getKeyCode()) {
@@ -216,10 +260,6 @@
 
             return false;
         }
-
-        private void releaseBusy() {
-            pendingKeys--;
-        }
     }
 
     @Override
@@ -229,32 +269,38 @@
             return false;
         }
 
-        // While a delayed release is outstanding, every key-down, Back included, is consumed and
-        // ignored.
-        if (pendingKeys > 0) {
-            return true;
-        }
-
         switch (keyCode) {
             case KEYCODE_BACK:
             case KEYCODE_ESCAPE: {
-                navigator.handleBack();
+                // Back and Escape are answered even inside a D-pad window, but only once per
+                // press: the auto-repeats of a held key are consumed without reaching the
+                // navigator, so holding Back cannot step back through several levels at once.
+                if (event.getRepeatCount() == 0) {
+                    navigator.handleBack();
+                }
                 return true;
             }
 
-            default: {
-                switch (keyCode) {
-                    case KEYCODE_DPAD_UP:
-                    case KEYCODE_DPAD_DOWN:
-                    case KEYCODE_DPAD_LEFT:
-                    case KEYCODE_DPAD_RIGHT: {
-                        // The handler's result is returned directly, so a D-pad key it declines
-                        // does not reach super.onDialogKey.
-                        return keyHandler.apply(event);
-                    }
-                }
-                break;
-            }
+            case KEYCODE_DPAD_UP:
+            case KEYCODE_DPAD_DOWN:
+            case KEYCODE_DPAD_LEFT:
+            case KEYCODE_DPAD_RIGHT: {
+                if (pendingKeys > 0) {
+                    return true;
+                }
+                // The window opens even for keys the handler then declines. For example, in edit
+                // mode a press at 0 ms sets pendingKeys to 1, and further D-pad key-downs are
+                // swallowed until the release sets it back to 0 about 100 ms later.
+                beginKeyWindow();
+                // The handler's result is returned directly, so a D-pad key it declines does not
+                // reach super.onDialogKey.
+                return keyHandler.apply(event);
+            }
+        }
+
+        // Other keys are still consumed and ignored while a D-pad window is open.
+        if (pendingKeys > 0) {
+            return true;
         }
 
         // Keys other than Back, Escape and the D-pad fall through to the base dialog handling.
